A caller of fetchDeals can only bound the work by pages, so one that needs a handful of offers still loads every page up to the page count unless a page comes back short. Let a caller also state the most distinct offers it wants, and request no further pages once that many are found. Calls that give no such maximum must behave as they do today.

At present fetchDeals takes a page count and a page size, and fetchPages has only one early exit: takeUntil ends the sequence after a page shorter than pageSize. Everything that arrives is flattened, passed through distinct and collected with toList. A caller who wants sixty offers therefore has to guess a page count, and the guess is unreliable because repeated keys are dropped after the pages arrive. Guess low and there are too few offers; guess high and there are requests whose offers are thrown away.

The number that matters is the count of offers left after duplicates are removed, and only this pipeline knows it while the pages are still loading. So I put a take between distinct and toList. Taking before distinct would count repeats against the maximum and return fewer offers than were available. Trimming the finished list in the caller would give the right size but save no requests. Because concatMapSingle waits for each page before it maps the next, the cancellation that take sends on reaching its limit arrives before another page is asked for.

Take pageCount 5, pageSize 50, all pages full and no repeated keys. Today that is five requests and 250 offers. With a maximum of 60, page 1 gives 50, page 2 supplies the remaining 10, and pages 3 to 5 are never requested. If the maximum is 100 and page 2 repeats five keys from page 1, two pages leave 95 distinct offers, so page 3 is still requested and its first five new offers complete the list. The first offer seen for each key still wins, and order is unaffected.

The four-argument fetchDeals has to stay, since it overrides the interface method and the program also obtains this loader as a DealOffersFetcher. I make it delegate to a five-argument form with Integer.MAX_VALUE, which no realistic result reaches, so its offers and its page requests stay the same. The analytics event is logged only in the longer form, so each call still logs it once. The new form sits on DealOffersLoader alone; code that holds only the interface type would need the interface widened later, which I leave out. A maximum of zero gives an empty list, and a negative one is rejected by take with an IllegalArgumentException while the pipeline is being built, before the event is logged. The comments that describe a short page as the only reason to stop need to mention the maximum as well.

Tests should use a repository stub that records the page numbers it is asked for. They should pin down that a maximum reached exactly at the end of page 1 triggers no second request, that duplicates do not count towards it, that a short page still ends loading below the maximum, and that the four-argument call requests the same pages as before and logs a single event.

@@ -2,7 +2,8 @@
  * Fetches the deal offers of one subscription from a repository, page by page, and wraps them as a
  * successful result. fetchDeals builds the pipeline from fetchPages. fetchPages asks for pages 1
  * to pageCount in order through fetchOffersPage and stops after the first page shorter than
- * pageSize. It then flattens the pages and drops offers whose key repeats. An analytics event
+ * pageSize. It then flattens the pages and drops offers whose key repeats. A caller may also give
+ * the most distinct offers it wants; loading then stops once that many are found. An analytics event
  * saying whether a shipping address was given is logged when the pipeline is built, not when it
  * runs.
  */
@@ -48,15 +49,24 @@
 
    @Override
    public Single fetchDeals(SubscriptionRequest subscription, ShippingAddressData shippingAddress, int pageCount, int pageSize) {
+      // No maximum: only pageCount and a short page end the loading.
+      return this.fetchDeals(subscription, shippingAddress, pageCount, pageSize, Integer.MAX_VALUE);
+   }
+
+   // Like the method above, but returns at most maxOffers offers, counted after duplicates are
+   // dropped, and requests no further page once that many are found. pageCount still applies, so
+   // the result can be smaller. A negative maxOffers throws IllegalArgumentException.
+   public Single fetchDeals(SubscriptionRequest subscription, ShippingAddressData shippingAddress, int pageCount, int pageSize, int maxOffers) {
       // Nothing is requested here; the pages load only once the returned Single is subscribed to.
-      Single result = this.fetchPages(pageCount, pageSize, subscription, shippingAddress).map(new SuccessResultWrapper(subscription));
+      Single result = this.fetchPages(pageCount, pageSize, maxOffers, subscription, shippingAddress).map(new SuccessResultWrapper(subscription));
       // Logged once per call, even if the result is never subscribed to or fails.
       this.analytics.logEvent(new AnalyticsEvent("EbayAPIHandler").addProperty(new ShippingAddressProperty(shippingAddress != null)));
       return result;
    }
 
-   // Loads pages one after another until a page comes back short, then drops duplicate offers.
-   private final Single fetchPages(int pageCount, int pageSize, SubscriptionRequest subscription, ShippingAddressData shippingAddress) {
+   // Loads pages one after another until a page comes back short or maxOffers distinct offers are
+   // found. Duplicate offers are dropped.
+   private final Single fetchPages(int pageCount, int pageSize, int maxOffers, SubscriptionRequest subscription, ShippingAddressData shippingAddress) {
       // concatMapSingle waits for each page before it maps the next, so pages stay in order and
       // takeUntil can stop early. Example: pageCount 5, pageSize 50, page 2 returns 30 offers;
       // page 2 is still kept and pages 3 to 5 are never requested. distinct then keeps the first
@@ -71,7 +81,9 @@
          public Object apply(Object page) {
             return this.loadPage(((Number)page).intValue());
          }
-      }).takeUntil(new OfferCountBelowLimitPredicate(pageSize)).flatMapIterable(OfferListToIterable.INSTANCE).distinct(OfferKeyExtractor.INSTANCE).toList();
+         // take comes after distinct so that repeated offers do not count towards maxOffers. On
+         // reaching the maximum it cancels the pages that are still to come.
+      }).takeUntil(new OfferCountBelowLimitPredicate(pageSize)).flatMapIterable(OfferListToIterable.INSTANCE).distinct(OfferKeyExtractor.INSTANCE).take(maxOffers).toList();
    }
 
    private final Single fetchOffersPage(int page, int pageSize, SubscriptionRequest subscription, String postalCode) {
